The login form cannot be completed from the keyboard. Validation starts only from a tap on the login button, so Done or Enter in the password field submits nothing. After an error the form marks what is wrong, but the user must find and tap the field again.

Next on the email field should lead to the password field, and Done or Enter there should submit exactly as the button does. An empty-field error should put the cursor in the first empty field with the keyboard open. Rejected credentials should leave the password focused and selected, with the failure message still readable.

The login button is the only trigger for a login today. The onClick method dispatches ActionLoginState.StartValidations for R.id.loginButton and CloseLoginWithError for R.id.btnLoginBack, and addListeners gives the two text fields nothing but change listeners that clear an error. Neither field reacts to an editor action, so what a key press does there is left to the platform defaults and the layout.

That is awkward on a form with two fields. Someone who has just typed a password already has a finger next to the Done key, yet has to look for the button, which the keyboard may cover. With a hardware keyboard it is worse, because Enter in the password field only does what a plain TextView does with it, and that is never a login.

The error branches have a related gap. For AuthError.EMPTY_ALL, EMPTY_EMAIL and EMPTY_PASSWORD the code shakes the input layout and sets its error text, and for BAD_CREDENTIALS it shakes the form and shows a snackbar. None of these branches moves focus. A user who submits from the keyboard would therefore see a message and then have to reach for the screen anyway, so I treat submitting and recovering from an error as one feature.

For submitting, I want one path shared by the button and the keyboard. A small private startValidations holds the existing dispatch, and both onClick and the password field's editor action listener call it. The alternative is to call performClick on the button from the listener, but that ties the keyboard to a view and plays the button's click feedback for a press that did not happen there. The action object and its activity argument stay the same as now.

The soft keyboard needs the right key to be offered. I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field in code, because the listener depends on receiving exactly IME_ACTION_DONE. Assigning imeOptions outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If a field starts with IME_FLAG_NO_EXTRACT_UI and the Go action, 0x10000002, the password field ends up with 0x10000006, which keeps the flag and changes the action.

Next on the email field needs no listener, since TextView already answers that action by searching for the next focus in the forward direction. The search could stop at some other focusable view between the fields, so I set nextFocusForwardId to R.id.passwordEditText. That makes the target explicit and leaves the actual focus change to the platform.

Enter on a hardware keyboard arrives differently. TextView calls the editor action listener with IME_NULL and the KeyEvent, once on ACTION_DOWN and, if the listener returned true, again on ACTION_UP. Submitting on every call would therefore start validation twice for one press, and a held key would add more starts through repeated down events. The listener has to consume both events but act on only one of them.

I act on ACTION_UP. Acting on ACTION_DOWN looks equivalent, but validation may move focus to the email field while the key is still held. The up event would then reach the email field, where TextView's default for Enter in a single-line field is to advance focus, and the cursor would probably jump straight back to the password. Waiting for ACTION_UP avoids that, and it also ignores repeats, because they are all down events.

Two inputs show the difference. With the password field focused, Done produces actionId 6 and a null event: today no listener of this screen sees it, while afterwards StartValidations is dispatched once and the listener returns true. A hardware Enter produces IME_NULL with a down event and then an up event: today neither leads to a dispatch, while afterwards the down event is consumed without one and the up event dispatches once. Any other action with no Enter event returns false, so the platform default still applies.

For empty fields I add focusField, which requests focus and then opens the soft keyboard. EMPTY_ALL and EMPTY_EMAIL both lead to emailEditText, since email is the first field to fill in, and EMPTY_PASSWORD leads to passwordEditText. This applies to the button path as well, because the state does not say how validation was started, and a user who tapped the button benefits in the same way. Requesting focus changes no text, so the change listeners should not clear the error that is being shown.

The keyboard request is posted on the field rather than made immediately. The step that reads the credentials probably hides the keyboard shortly before the error arrives, and posting lets that and the focus change settle first. I use SHOW_IMPLICIT, which lets the system decline the soft keyboard, for instance when a hardware one is attached. The InputMethodManager comes from the string-based getSystemService, because the class-based overload requires API 23 and I do not want to assume that minimum here.

BAD_CREDENTIALS deserves different treatment. The only explanation the user gets there is the snackbar, and opening the soft keyboard could cover it. So I focus the password field and select its content without asking for the keyboard. With a hardware keyboard the next characters replace the rejected password. A touch user still taps the field, but the message remains readable. The focus request comes after restoreViews, which matters because a field inside a hidden form cannot take focus.

Nothing changes for whoever opens this screen. The settings view model starts it with a plain Intent for ClipLoginActivity, and the new behaviour needs no extras. NO_INTERNET and CONNECTION_ERROR keep leading to showInternetError, since there is no field to correct in those cases. The comment at the top says that a click starts validation, which would become incomplete, so it has to mention Done and Enter and the focus handling too. It still has to be checked that the layout gives both fields single-line input types, because a multi-line field shows a line break key instead of the action.

A test should pin the dispatch count first: one StartValidations for IME_ACTION_DONE, one for a down and up pair of Enter, and none for a down event alone or for repeated down events. It should also check that focus lands on emailEditText for EMPTY_ALL and EMPTY_EMAIL and on passwordEditText for EMPTY_PASSWORD, with the error text still set. For BAD_CREDENTIALS it should check that the selection spans the whole password, and a tap on the login button should still dispatch the same action as before.

@@ -1,15 +1,21 @@
 /*
  * Login screen that sends user input to ClipLoginViewModel as actions and renders the states it
- * gets back. A click starts validation, and updateUi moves each step forward: it reads the fields
- * on ContinueWithCredentials, passes the checked credentials on ContinueWithLogin and closes on
- * TokenSuccess. Loading hides the form behind a spinner, and every error state restores the form
- * before showing field errors, a shake, a snackbar or a network dialog. Back, from either the
- * button or the system key, closes with an error through the view model.
+ * gets back. A click on the login button, or Done or Enter in the password field, starts
+ * validation, and updateUi moves each step forward: it reads the fields on ContinueWithCredentials,
+ * passes the checked credentials on ContinueWithLogin and closes on TokenSuccess. Loading hides the
+ * form behind a spinner, and every error state restores the form before showing field errors, a
+ * shake, a snackbar or a network dialog. Empty fields and bad credentials also move the focus to
+ * the field to correct. Back, from either the button or the system key, closes with an error
+ * through the view model.
  */
 package com.ixvavex.core_ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -51,6 +57,7 @@
     private fun addListeners() {
         findViewById<AppCompatButton>(R.id.loginButton).setOnClickListener(this)
         findViewById<ImageView>(R.id.btnLoginBack).setOnClickListener(this)
+        addKeyboardActions()
 
         findViewById<TextInputEditText>(R.id.emailEditText).addChangeListener {
             findViewById<ClipSDKTextInputLayout>(R.id.emailInputLayout).error = null
@@ -60,9 +67,56 @@
         }
     }
 
+    /**
+     * Next on the email field moves to the password field, and Done on the password field does the
+     * same as the login button.
+     */
+    private fun addKeyboardActions() {
+        findViewById<TextInputEditText>(R.id.emailEditText).apply {
+            nextFocusForwardId = R.id.passwordEditText
+            setImeAction(this, EditorInfo.IME_ACTION_NEXT)
+        }
+        findViewById<TextInputEditText>(R.id.passwordEditText).apply {
+            setImeAction(this, EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextInputEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Done comes from the soft keyboard without a key event. Enter on a hardware keyboard comes as
+     * a down and an up event: both are consumed, but only the up event submits. Submitting on the
+     * down event could move the focus first, and the up event would then act on another field.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            startValidations()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event?.action == KeyEvent.ACTION_UP) {
+            startValidations()
+        }
+        return isEnter
+    }
+
+    /**
+     * Single entry to the login flow, shared by the login button and the keyboard.
+     */
+    private fun startValidations() {
+        viewModel.dispatch(ActionLoginState.StartValidations(this))
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.loginButton -> viewModel.dispatch(ActionLoginState.StartValidations(this))
+            R.id.loginButton -> startValidations()
             R.id.btnLoginBack -> viewModel.dispatch(ActionLoginState.CloseLoginWithError(this))
         }
     }
@@ -102,8 +156,9 @@
             when (state.error) {
                 // With both fields empty, both fields get messages and both shake; the
                 // single-field cases mark only that field, and any other AuthError only restores
-                // the form.
+                // the form. The first empty field also gets the focus and the keyboard.
                 AuthError.EMPTY_ALL -> {
+                    focusField(R.id.emailEditText)
                     findViewById<ClipSDKTextInputLayout>(R.id.emailInputLayout).error =
                         getText(R.string.clip_sdk_please_enter_username)
                     findViewById<ClipSDKTextInputLayout>(R.id.passwordInputLayout).error =
@@ -112,11 +167,13 @@
                     findViewById<ClipSDKTextInputLayout>(R.id.emailInputLayout)?.shakeX()
                 }
                 AuthError.EMPTY_EMAIL -> {
+                    focusField(R.id.emailEditText)
                     findViewById<ClipSDKTextInputLayout>(R.id.emailInputLayout)?.shakeX()
                     findViewById<ClipSDKTextInputLayout>(R.id.emailInputLayout).error =
                         getText(R.string.clip_sdk_please_enter_username)
                 }
                 AuthError.EMPTY_PASSWORD -> {
+                    focusField(R.id.passwordEditText)
                     findViewById<ClipSDKTextInputLayout>(R.id.passwordInputLayout)?.shakeX()
                     findViewById<ClipSDKTextInputLayout>(R.id.passwordInputLayout).error =
                         getText(R.string.clip_sdk_please_enter_password)
@@ -132,6 +189,12 @@
                 StatusCode.Session.BAD_CREDENTIALS -> {
                     findViewById<LinearLayout>(R.id.loginView)?.shakeX()
                     findViewById<LinearLayout>(R.id.loginView)?.showSnackbar(R.string.clip_sdk_login_failed)
+                    // Ready to be overtyped, but the soft keyboard is not opened here because it
+                    // could cover the snackbar.
+                    findViewById<TextInputEditText>(R.id.passwordEditText).apply {
+                        requestFocus()
+                        selectAll()
+                    }
                 }
                 StatusCode.Validation.NO_INTERNET, StatusCode.ServiceRequest.CONNECTION_ERROR -> showInternetError()
                 else -> {
@@ -156,6 +219,19 @@
     }
 
     /**
+     * Puts the cursor in the field and opens the soft keyboard. The keyboard request is posted so
+     * that it runs after the focus change and after any earlier request to hide the keyboard.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<TextInputEditText>(fieldId)
+        field.requestFocus()
+        field.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Inverse of the loading state: show the form and hide the spinner.
      */
     private fun restoreViews() {
